When a live trend collects more points than its buffer limit, the new value is not published and the whole live window is loaded again from history. On a fast channel with a wide window this can happen again and again, and each time the operator waits for an archive load just to see the next value.

Please let a channel choose to reduce its own buffered points and stay live instead. Short peaks, the first and newest points and the matching system stamps must survive. Channels that do not ask for this keep reloading, and so does any buffer that cannot be reduced safely.

A live append builds new arrays for the points and the system stamps, and publishes them only if the result has at most bufferLimit points. If it is larger, nothing is published, the value that has just arrived does not reach the buffer, and, unless a load is already loading or pending, the channel is suspended and the window is loaded again. The limit is 3000 by default, so the append that would make 3001 points is the one that takes this path.

That is reasonable if overflow is rare. It fits badly when the source simply delivers more than bufferLimit points within the live span. The buffer fills, a reload follows, and live updates fill it once more. If the history that comes back is itself close to the limit, the next overflow is only a few appends away. How many points a load returns is decided by the engine, so I treat this as probable and not certain, but nothing in the append path protects against it.

The data needed to carry on is already in memory at that moment. The oversized arrays are complete and correct; they are merely too long. A plot of a few thousand points rarely needs every one of them, so reducing the arrays in place is a fair alternative to asking the archive again. It does cost detail, though, and a reload may bring detail back, so I make it a choice per channel, with a flag named thinOnOverflow that starts as false.

Raising bufferLimit is the obvious answer the class already offers, but it only postpones the overflow and makes every append copy larger arrays. Dropping the oldest points would keep the size down too, yet it would quietly shorten the trend below the requested live span, which is the one thing the window is supposed to guarantee. Thinning keeps the full span and gives up density instead.

The next question is which points to keep. Taking every second one is simple but loses single-sample spikes, and those are often what an operator is looking for. I therefore divide the time between the first and last point into equal slices and keep the lowest and the highest point of each. The first and the last point are always kept, so both the start of the window and the value just received are there.

I cut the slices by time and not by point count on purpose. After one thinning the older part of the buffer is sparse and the newer part dense. Slices of equal point count would then squeeze the old part harder on each overflow, until it is far coarser than the rest. With equal time slices, a stretch that already has about two points per slice loses little the next time round, and the density across the window stays roughly even.

The number of slices is bufferLimit / 4 in integer arithmetic, which bounds the result at two points per slice plus the two ends. With 3000 that is 750 slices and at most 1502 points. An append adds at most one point, so at least 1498 more appends fit before the limit is passed again. The cost of thinning is spread over all of them, whereas cutting back to just under the limit would repeat the work on nearly every update.

A small case shows the difference. Take a limit of 8 and an append that makes 9 points at x = 0 to 8 with values 1, 1, 9, 1, 1, 1, 2, 1, 1. Today 9 is greater than 8, so nothing is published and a reload is requested. With thinning on there are 2 slices: x = 1 to 3 gives its low at 1 and its peak at 2, and x = 4 to 7 gives its low at 4 and its high at 6. Together with the ends, x = 0, 1, 2, 4, 6 and 8 remain, 6 points with values 1, 1, 9, 1, 2, 1. They are published, and both bumps are still there.

Very small limits need care. At a limit of 4 there is one slice and at most 4 points, which just fits. Below that the division gives no slice at all and only the two end points would be left, which is no trend worth showing, and at a limit of 1 even those would not fit. So thinning applies only from a limit of 4 upwards, and anything smaller goes on to the reload as it does now.

The system stamps have to stay paired with the points. I decide once which indexes stay and apply that same selection to the x values, the y values and the stamps. If the stamps are null they remain null. If their length differs from the number of points there is no reliable pairing, so I leave the buffer alone and let the reload put things right, which is better than publishing stamps that belong to other points.

Two kinds of odd input deserve thought. A NaN compares false with everything, so a slice that begins with NaN would hold on to it and lose its real extremes; I let any later point replace a NaN candidate. The price is that a NaN inside a slice with real values usually disappears. Timestamps that are out of order, or all equal, are handled by clamping the slice number and using a single slice when the span is not positive. Since the selection is a set of marked indexes, the size bound holds and the original order is kept even then.

The thinning belongs after the arrays are built and before the size check, still inside the mutex, so that the buffer it works from is the one it replaces. The check and the publication then need no special case, and because the second check looks at the same local array, a thinned append does not start a reload and counts as a success. Several comments say that an overflow always means a reload or a false return, so the ones that become incomplete are corrected along with the code.

Subclasses are the remaining risk. CommonAnnotatedChannel passes its values to appendToBuffer through super and also handles string data of its own, with its own cut at the live span. That array is probably meant to line up with the numeric one, and thinning only the latter would break the match. The flag being off by default leaves that channel as it is, and the setter's comment warns any class that keeps parallel arrays. Whether the annotated channel could ever support this still has to be checked separately.

A test should pin the default first: with the flag off, an append over the limit returns false, leaves data and stamps untouched and asks for a load. With the flag on it should use the nine-point example and check the six remaining points, the matching stamps and the true return. Further cases are a limit of 3, and stamps of the wrong length, both of which must still reload, a slice starting with NaN, and a long run at a fixed limit in which the point count never exceeds it.

@@ -4,8 +4,8 @@
  * are cut off. Turning live on, or changing the span while live, suspends the channel and runs a
  * LiveThread, either inline or on the engine's executor. That thread loads the window ending at
  * its own run time and then resumes the channel. Live appends rebuild tineData and systemStamps
- * under mutex, and when an append would grow past bufferLimit the whole window is reloaded
- * instead.
+ * under mutex. When an append would grow past bufferLimit the whole window is reloaded instead,
+ * or, if thinOnOverflow is set, the buffer is thinned in memory and the channel stays live.
  */
 package de.pellerio.tine.apps.common.channel;
 
@@ -83,9 +83,21 @@
     
     /**
      * Largest number of points an append may publish; past it appendToBuffer reloads the live
-     * window instead.
+     * window instead, or thins the buffer if thinOnOverflow is set.
      */
     protected int bufferLimit = 3000;
+
+    /**
+     * Smallest bufferLimit that leaves room for both end points and the extremes of one time
+     * slice; below it an overflow always reloads.
+     */
+    private static final int MIN_THINNING_LIMIT = 4;
+
+    /**
+     * True if an append past bufferLimit thins the buffered points instead of reloading the live
+     * window.
+     */
+    private boolean thinOnOverflow = false;
 
     /*
      * SystemStamps for tine data
@@ -289,7 +301,7 @@
     /**
      * New arrays are built and published under mutex, so a concurrent update or load is not
      * overwritten. Returns false, with data and stamps unchanged, if building fails or the result
-     * would exceed bufferLimit.
+     * would exceed bufferLimit and is not thinned to fit.
      */
     protected boolean appendToBuffer(double val, long timestamp, long systemStamp) {
         
@@ -376,6 +388,18 @@
                 engine.reportException(e);
                 return false;
             }
+            // Thinned before the size check, so a buffer brought back under the limit is published
+            // like any other. Stamps of a different length cannot be matched to the points, so
+            // such a buffer is left to the reload.
+            if (thinOnOverflow && data[0].length > this.bufferLimit && this.bufferLimit >= MIN_THINNING_LIMIT
+                    && (sysStData == null || sysStData.length == data[0].length)) {
+                // Two points per slice plus both ends is at most half the limit plus two.
+                boolean[] keep = selectPointsToKeep(data[0], data[1], this.bufferLimit / 4);
+                data = new double[][] { pickPoints(data[0], keep), pickPoints(data[1], keep) };
+                if (sysStData != null) {
+                    sysStData = pickPoints(sysStData, keep);
+                }
+            }
             // Only a result within bufferLimit is published, stamps before data.
             if (data[0].length <= this.bufferLimit) {
                 setSystemStamps(sysStData);
@@ -384,8 +408,9 @@
         }
         
         // Checked after leaving mutex, so the reload, which may run inline, does not hold the
-        // lock. An oversized buffer is dropped and the whole window is reloaded unless a load is
-        // already loading or pending; false is returned either way.
+        // lock. A buffer still oversized here, because thinning is off or not possible, is dropped
+        // and the whole window is reloaded unless a load is already loading or pending; false is
+        // returned either way.
         if (data[0].length > this.bufferLimit) {
             if (getStatus().getStatus() != ChannelStatus.Status.Loading && getStatus().getStatus() != ChannelStatus.Status.PendingLoad) {
                 suspend();
@@ -408,6 +433,64 @@
         this.bufferLimit = bufferLimit;
     }
 
+    /**
+     * Chooses what an append past the buffer limit does: true thins the buffered points, false
+     * (the default) reloads the live window. A subclass that keeps further arrays aligned with the
+     * points should leave this off, because only the points and the system stamps are thinned.
+     */
+    public void setThinOnOverflow(boolean thinOnOverflow) {
+        this.thinOnOverflow = thinOnOverflow;
+    }
+
+    public boolean isThinOnOverflow() {
+        return thinOnOverflow;
+    }
+
+    /**
+     * Marks the first and the last point, and the lowest and the highest point of each of the
+     * given number of equally long time slices between them.
+     */
+    private static boolean[] selectPointsToKeep(double[] x, double[] y, int slices) {
+        int last = x.length - 1;
+        double span = x[last] - x[0];
+        // Index 0 stands for an empty slice; the first point is kept anyway and is in no slice.
+        int[] low = new int[slices];
+        int[] high = new int[slices];
+        for (int i = 1; i < last; i++) {
+            int slice = span > 0 ? (int) ((x[i] - x[0]) / span * slices) : 0;
+            // Times out of order could fall outside the slices.
+            slice = Math.max(0, Math.min(slices - 1, slice));
+            // NaN never compares as lower or higher, so a NaN candidate gives way to any point.
+            if (low[slice] == 0 || Double.isNaN(y[low[slice]]) || y[i] < y[low[slice]]) {
+                low[slice] = i;
+            }
+            if (high[slice] == 0 || Double.isNaN(y[high[slice]]) || y[i] > y[high[slice]]) {
+                high[slice] = i;
+            }
+        }
+        boolean[] keep = new boolean[x.length];
+        keep[0] = true;
+        keep[last] = true;
+        for (int i = 0; i < slices; i++) {
+            keep[low[i]] = true;
+            keep[high[i]] = true;
+        }
+        return keep;
+    }
+
+    private static double[] pickPoints(double[] values, boolean[] keep) {
+        double[] picked = new double[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (keep[i]) {
+                picked[count++] = values[i];
+            }
+        }
+        double[] result = new double[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
+
     
     @Override
     public double getLastReceivedValue() {
